Tapping a course card always opens the detail screen, and the host screen cannot step in. Hosts such as the search list may need to react to the tap themselves, for example to record the choice first. They should be able to take over the tap, while screens that do nothing keep today's behaviour.

Today every bind installs a click listener on `course_item_lyt`. That listener captures the final `item` and calls `UIHelper.jumpToDetail` with the item's id, object type and VIP flag. The navigation is fixed inside the adapter. A fragment or activity that owns the adapter has no way to run its own logic on a tap or to pick a different destination. The only other fields a host can change are the public `showList` and the public `layout_list` and `layout_grid`, which each bind reassigns.

I want an optional callback that the host registers on the adapter. It is a small nested interface whose single method receives the tapped `ListBean`. A setter stores it. When a callback is set, the tap goes to it instead of the default jump. When it is null, `jumpToDetail` runs exactly as now. I considered taking the callback as a constructor argument, but both existing owners build the adapter with only a context. A setter leaves those calls untouched, and with no callback registered they keep getting the current navigation. I pass the item and not the position. `position` is not final in `onBindItemHolder`, and by click time the row may show a different index anyway. The captured `item` is what the card actually shows.

The field is read inside `onClick`, not during bind. So a callback set after rows are bound still applies to them, with no rebind needed. The callback replaces the navigation rather than adding to it. A host that wants both can call `UIHelper.jumpToDetail` itself. The `NBSEventTraceEngine` enter and exit calls still wrap whichever branch runs. The file header says a tap opens the detail screen, so it needs to say "by default". The comment inside `onClick` also has to speak of the click handling rather than only the navigation call.

Example: a host sets a callback, and a VIP item with id 42 is tapped. The new code calls the callback with that item and does not call `jumpToDetail`. Before, the detail screen for id 42 would have opened. With no callback set, the same tap opens that screen as it does now. A test should cover both branches and show that a callback set after binding still receives the tap.

@@ -4,7 +4,8 @@
  * fills both forms the same way: a type badge chosen from the VIP flag, object type, content type
  * and sub-content type; the cover image; the name with an optional bracketed tag; the site name; a
  * price worked out against the current user's site id; and a course-type label. Tapping the card
- * opens the detail screen for the item's id, object type and VIP flag.
+ * opens the detail screen for the item's id, object type and VIP flag by default; a host can take
+ * over the tap by registering an OnCourseItemClickListener.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -55,6 +56,19 @@
      * each item's own site id.
      */
     private long siteId;
+    /**
+     * Optional; read when a card is tapped, so it applies to rows bound before it was set. When
+     * set, the tap goes here instead of opening the detail screen.
+     */
+    private OnCourseItemClickListener onCourseItemClickListener;
+
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(CourseMarker.DataBean.ListBean item);
+    }
+
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.onCourseItemClickListener = listener;
+    }
 
     public CourseMarkerFragmentAdapter(Context context) {
         super(context);
@@ -279,9 +293,13 @@
         holder.getView(R.id.course_item_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation call sits between the enter and exit calls of the click trace.
+                // The click handling sits between the enter and exit calls of the click trace.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                UIHelper.jumpToDetail(mContext, item.getId(), item.getObject_type(), item.getIs_vip());
+                if (onCourseItemClickListener != null) {
+                    onCourseItemClickListener.onCourseItemClick(item);
+                } else {
+                    UIHelper.jumpToDetail(mContext, item.getId(), item.getObject_type(), item.getIs_vip());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
